runListAndTimeCheck and printTimeCheckAndRandomItem both accept an args array, yet neither looks at it, so whoever runs them can only ever draw from the built-in words. Words passed in args should join the list before it is shuffled, so that they can be picked like any other entry. Surrounding spaces should be dropped, null or blank entries skipped, and repeats kept. When any words are taken, print one line saying how many. A null or empty array must behave as it does today. printTimeCheck has no list; its comment should say that its args are ignored.

Both list routines are declared with String[] args, which suggests that the caller has some say in what happens. In practice the parameter goes nowhere. Each routine creates its list from string literals, passes that list to OooO00o_2.OooOoO with four more literals, and shuffles it with three further literals coming through addThreeItems. Nothing in that sequence reads args, so a caller who passes words gets no effect and no hint that they were dropped.

The comment on runListAndTimeCheck even mentions the args array, but only to explain that the method is not an entry point. For a demo of random picking, trying it on your own words is the obvious thing to want, and the signature already has the place for them. I therefore give the existing parameter a meaning and leave both signatures as they are, so every existing call still compiles.

The words have to be in the list before ListUtils.shuffle starts, otherwise they sit at the tail and take no part in the mixing. I put them in right after the OooO00o_2.OooOoO call and ahead of the shuffle statement. The three literals from addThreeItems still go in while the shuffle arguments are evaluated, so they land after the caller's words. That order hardly matters, since everything is shuffled next.

I consider passing the words through addThreeItems or one of its siblings, but as it is called here it takes exactly three strings, and an args array can have any length. A plain loop with list.add fits better. The variable is already a raw ArrayList, so the loop needs no new import and no change to the declared type. It does bring an unchecked warning at compile time, which is the usual price of the raw type.

Both routines need identical treatment of args, so the loop lives in one private static helper, addArgumentItems, that takes the list and the array. Writing it out twice would invite the two routines to drift apart on what counts as a usable word. Keeping it private means the class offers nothing new to other files, and making it static is necessary because both callers are static.

Null needs care. Today a caller can pass null for args and nothing happens, because nobody dereferences it. Once the array is looped over, null would throw a NullPointerException, which would break a call that works now. The helper returns at once for null, and an empty array simply gives a loop with no passes. In both cases the list receives only the built-in strings and no extra line is printed.

Single entries can be unusable too. The picked element is cast to String and handed on together with the prefix "Random item from list: ", so an empty string would probably show up as a prefix with nothing after it, which looks like a fault. I skip null entries, trim the rest, and skip whatever is empty after trimming. Trimming also keeps stray spaces out of the printed pick.

Repeats are a different matter, and I keep them. If someone passes the same word twice, or a word that is already among the literals, it occupies two slots and is drawn more often. That is a natural way to weight a draw, and silently dropping the second copy would take the choice away. The helper's comment says so, so that nobody later mistakes it for an oversight.

Take args holding "tea", " " and " coffee " in runListAndTimeCheck. Under the present lines none of the three reaches the list; assuming each helper call puts in every string it is given, eleven built-in entries are shuffled, and "tea" can never come out. Under the new lines "tea" and "coffee" go in, the blank is skipped, and "Items added from arguments: 2" is printed. There are then thirteen entries, and with an even draw the pick is one of the caller's words two times in thirteen.

Those odds are why I print the count at all. Only one item is drawn in printTimeCheckAndRandomItem, so most runs with a couple of extra words still show a built-in one, and the caller could not tell whether the words were taken. The count settles that. It appears only when at least one word goes in, so args of null, an empty array or an array of blanks leaves standard output without any new line. A caller who already passes real words does see a difference, both in that line and in what can be picked, and that is the point of the request.

printTimeCheck also takes args, but it prints a time-check message and a closing line and has no list for words to join. Inventing a use for them there would be a separate idea. I leave its behaviour alone and state in its comment that args is ignored, so the three similar signatures do not mislead. The comments on the two list routines and the file header get matching descriptions, because readers will look there to learn what args does.

A test should capture standard output and check the count line rather than the pick, since the draw uses a fresh Random and cannot be predicted. Passing "tea", " " and " coffee " should give a count of 2, passing "tea" twice should also give 2, and null, an empty array and a single blank should give no count line and no exception. To pin down that a passed word can really be drawn, a test can pass an array with the same word repeated many times and look for it over several runs. That remains a matter of probability, so the array should be large enough for a miss to be negligible.

@@ -6,6 +6,8 @@
  * combined as a*b - a/b and handed to a print helper; a timestamp compared with a fresh clock read
  * to choose one of three messages; and a Calendar passed through nested OooO00o_2 calls to produce
  * a date string. throwAfterListPick is the one routine that ends by throwing instead of returning.
+ * The static routines runListAndTimeCheck and printTimeCheckAndRandomItem also accept words from
+ * the caller in args; those words join the built-in strings before the shuffle and can be picked.
  */
 package com.obsalix.rsplay.demo35;
 
@@ -289,7 +291,11 @@
     /**
      * This method is static and takes an args array, but because it is not named main it runs only
      * when called directly. It prints a calculation, builds and shuffles a list, and prints a pick
-     * and a time-check message.
+     * and a time-check message. Words in args join the list before the shuffle, so the pick can be
+     * one of them.
+     *
+     * @param args extra words for the list; null or an empty array leaves only the built-in
+     *             strings, and null or blank entries are skipped
      */
     public static void runListAndTimeCheck(String[] args) {
         int first = OooO00o_2.OooO00o(182);
@@ -301,9 +307,11 @@
 
         }
         ArrayList list = ListUtils.printAndCreateList(System.out, "successively fabricate deficiency mansion dependant shell obstinate scan column flee", "decline", "manuscript", "intolerant");
-        // OooO00o_2.OooOoO is called on the four-item list with four more strings. addThreeItems
-        // then runs during argument evaluation, so all its entries are present before the shuffle.
+        // OooO00o_2.OooOoO is called on the four-item list with four more strings, and the words
+        // from args follow. addThreeItems then runs during argument evaluation, so all entries are
+        // present before the shuffle.
         OooO00o_2.OooOoO(list, "applicable", "session", "collide", "exceptional");
+        addArgumentItems(list, args);
         ListUtils.shuffle(list, ListUtils.addThreeItems(list, "anxiety", "everlasting", "morality"));
         PrintStream out = System.out;
         // The timestamp returned while the pick is printed decides which of the three messages
@@ -322,7 +330,11 @@
 
     /**
      * Prints a time-check message, builds a list from four strings plus the OooO00o_2.OooOoO and
-     * addThreeItems additions, shuffles it, prints one pick, and prints a closing line.
+     * addThreeItems additions and the words in args, shuffles it, prints one pick, and prints a
+     * closing line.
+     *
+     * @param args extra words for the list; null or an empty array leaves only the built-in
+     *             strings, and null or blank entries are skipped
      */
     public static void printTimeCheckAndRandomItem(String[] args) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -335,11 +347,45 @@
         }
         ArrayList list = ListUtils.printAndCreateList(System.out, "historian main monarch marine abnormally support ass migrate representative", "handbook", "adversity", "reject");
         OooO00o_2.OooOoO(list, "liberation", "contamination", "glorify", "frame");
+        // The caller's words go in here, ahead of the shuffle, so they are mixed with the rest.
+        addArgumentItems(list, args);
         ListUtils.shuffle(list, ListUtils.addThreeItems(list, "flee", "excursion", "wishful"));
         PrintStream out = System.out;
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(list, new Random()), out);
         System.out.println("support spherical adore negative shark dim facilitate motel lobby");
+    }
+
+    /**
+     * Adds the caller's words to the end of list, without surrounding spaces, and prints how many
+     * were added. Null and blank entries are skipped. When no word is left, or args itself is
+     * null, the list stays as it is and nothing is printed.
+     *
+     * Repeated words are kept on purpose: each copy takes its own place in the list, so a word
+     * given twice is more likely to be picked.
+     */
+    private static void addArgumentItems(ArrayList list, String[] args) {
+        if (args == null) {
+            return;
+        }
+        int added = 0;
+        for (String arg : args) {
+            if (arg == null) {
+                continue;
+            }
+            String word = arg.trim();
+            // A blank entry would otherwise be printed as a pick with no visible text.
+            if (word.isEmpty()) {
+                continue;
+            }
+            list.add(word);
+            added++;
+        }
+        // Only one item is picked later, so the count is what shows the caller that the words
+        // were taken.
+        if (added > 0) {
+            System.out.println("Items added from arguments: " + added);
+        }
     }
 
     /**
@@ -519,6 +565,8 @@
     /**
      * Another static method with an args array and no main name. It prints one of three time-check
      * messages, then a fixed closing line.
+     *
+     * @param args ignored, because this routine has no list that words could join
      */
     public static void printTimeCheck(String[] args) {
         long currentTimeMillis = System.currentTimeMillis();
